The hub tests exercise the user's own hub thoroughly, but the hub the user has only joined is seeded and then used for a single post, checked by its text alone. Nothing shows that a joined hub's posts list and open correctly, that its members can be listed, that a post there is credited to the user and shows up on reload, or that moving between the two hubs on the shared hub screen keeps each hub's posts and unsent draft with that hub. The joined hub should get the same coverage as the own hub, plus checks for switching between them.

The setup seeds two hubs. The user's own hub, bob/myhub, has two posts, the second with an image, and alice as an added member. The joined hub, alice/party, is created through Phone.hub with the single post "come along", and then bob is added to its members. The return value of that call is thrown away, so the only way a test can reach the joined hub on the server is to look it up by name in server.hubs. That is what postingToAnOwnAndAJoinedHub does, and it is the only test that opens the joined hub at all.

That test writes "count me in", waits for the status "Your message has been sent ", and asserts that the text sits at index 1 of the joined hub's posts. Compared with the own hub, a lot is left unchecked. The author is not checked, while for the own hub the test asserts "bob". The list is never reloaded with Posts. No test opens a post in the joined hub, lists its members, or looks at a draft there.

The own hub gets all of those checks. The gap matters because a joined hub is the case most likely to differ inside the app. Its owner is another user, the post rows come from a different author, and the screen being reused is phone.app.hubScreen, a single object that serves whichever hub is open. A bug where the post list, the title or pendingTitle survives from one hub to the next would pass every current test. Each test opens at most one hub before checking, except the posting test, and that one checks only the server after the switch.

I want the joined hub covered on its own terms, plus tests that go back and forth between the two hubs. First I keep the joined hub in a field, party, next to hub. Then tests can assert on party.posts directly, the same way they already use hub.posts.get(2). The own hub's tests rely on Phone.hub handing back the very object the server holds, since hub.posts.get(2) sees the phone's post. So party.posts will see posts made through the phone too. I leave the existing server.hubs.get("alice/party") lookup where it is and add the new assertions through the field.

Posting is written out twice: write, command Post, then await the status. It now gains more call sites in the joined-hub tests, so I gather it into a small private helper next to open. It does what the three lines did and keeps the same await label and the same status text, trailing space included. It leaves the server checks to the caller. The draft test's bare command("Post") stays as it is, because it posts restored text without writing any.

For reading the joined hub, the new test opens alice/party and expects exactly one row starting with "alice: come along [". That follows the own hub's format, where rows hold author, text and a bracketed part. Pressing FIRE opens that post. The post carries no image, so the wait is only mode 1 with busy cleared, with no hasCachedImage condition. The title should be "alice/party: post [1 of 1]", since the only post is post 1 of 1 however the count is taken. Go to post with start number 1 should come back to the hub screen showing "come along". At the end, party.posts.size() should still be 1, which pins down that reading posts nothing.

For members, the joined hub should show "Members for party" and the rows [alice, bob]. Owner alice comes first, then the added bob. So the string is the same whether the list is in insertion order or sorted, which keeps the assertion honest. After Back, the test waits for mode 10 with busy cleared and checks that the top row is still the joined hub's "alice: come along [". If Back rebuilt the list from some other hub, that check would catch it. The wait matches what open uses, and probably mode 10 is the post list, as the comment in open says.

The posting test gets sharper in its second half. Besides the text at index 1, party.posts.get(1).author must be "bob". The user is credited even though alice owns the hub. Then Posts reloads the list. The test waits for the top row to start with "bob: count me in", and then asserts two rows with "alice: come along [" second. The new post now has to appear on the phone as the newest, just as "lunch at one" does for the own hub.

Switching gets its own test. Opening alice/party shows one row. Going back to the hub list and opening bob/myhub must show exactly two rows, "alice: hi bob [" then "bob: welcome [". Opening alice/party again must show one row once more. With the present lines, nothing asserts the own hub's row count after the joined hub has been open. A stale "come along" row left over on the shared screen would make the list three rows and go unnoticed. The new assertions catch it, and the size messages print the rows when they fail.

Drafts get the same treatment. The existing draft test writes "see you at six" in the own hub, invites carol, and waits for pendingTitle to clear. It restarts with Phone.start(false) and firstPoll, then finds the text restored on reopening bob/myhub. The new test follows the same steps up to the restart, but opens alice/party first and expects pendingTitle to be null there. Only after that does it open bob/myhub and expect "see you at six", so visiting the other hub must not have used up the draft. Then it goes back to alice/party and expects null again. Finally it checks that hub still has two posts and party one, so no post slipped out along the way.

I thought about folding the joined-hub checks into the existing tests, each opening a second hub at its end. That would make failures harder to place and make the own-hub tests longer than what their names promise. The tests are separate instead, each placed after the own-hub test it mirrors, and each starts from the fresh login and hub list that start provides. I also considered inviting from the joined hub. Whether a member who is not the owner may invite is a rule of the app that these lines do not settle, so I leave it out rather than guess.

Some edge cases in the new lines rely on behaviour the file already depends on. rows().elementAt(0) inside an await could meet an empty list while the screen loads. The existing posting test uses the same shape, so I keep it consistent. The joined hub's single row is expected to begin with "alice: ", because Phone.hub makes the owner the author of the first post. The own hub's "bob: welcome [" row shows that is probably how it works.

No existing check goes away. The only changes to existing lines are the helper standing in for the repeated write, Post and await sequence, and the comments that no longer fit. The setup comment said the joined hub is used for posting, and the file header and class comment did not set it apart from the own hub. They now describe its fuller role and the tests that move between the hubs.

@@ -1,10 +1,13 @@
 /*
  * Tests an open hub on the phone against a local hub server that is seeded before the phone
  * starts. The seed holds the user's own hub with two posts, the second carrying an image, and
- * another user's hub that the user has joined. Each test logs in and shows the hub list. It then
- * uses open to select a hub and wait for its post list, before working with posts, posting,
- * members, invites and drafts. Some tests restart the phone partway through to check what it keeps
- * between runs. Assertions look at both the phone's screen state and the server's records.
+ * another user's hub that the user has joined, holding only its owner's first post. Each test logs
+ * in and shows the hub list. It then uses open to select a hub and wait for its post list, before
+ * working with posts, posting, members, invites and drafts. The joined hub gets the same reading,
+ * posting and member checks as the own hub, and tests that move between the two hubs check that
+ * posts and drafts stay with the hub they belong to. Some tests restart the phone partway through
+ * to check what it keeps between runs. Assertions look at both the phone's screen state and the
+ * server's records.
  */
 package net.valrotro.mobile;
 
@@ -23,13 +26,15 @@
 import hubserver.HubServer;
 
 /**
- * An open hub: its posts, posting to it, going to a post, its members and inviting to it.
+ * An open hub, whether the user's own or a joined one: its posts, posting to it, going to a post,
+ * its members and inviting to it, and keeping posts and drafts with the right hub.
  */
 public class HubTest
 {
     private HubServer server;
     private Phone phone;
     private HubServer.Hub hub;
+    private HubServer.Hub party;
 
     @Before
     public void start() throws Exception
@@ -48,9 +53,11 @@
         // the phone can fetch a thumbnail for it.
         hub.images.put(second.image, server.users.get("alice").photo);
         hub.posts.add(second);
-        // A hub owned by another user that lists the logged-in user as a member; it is used for
-        // posting to a joined hub.
-        Phone.hub("alice", "party", "come along").members.add("bob");
+        // A hub owned by another user that lists the logged-in user as a member. It holds only its
+        // owner's first post and is kept so tests can read, post to and list the members of a
+        // joined hub, and check its posts on the server.
+        party = Phone.hub("alice", "party", "come along");
+        party.members.add("bob");
         phone = Phone.start(true);
         phone.login("bob", "secret");
         phone.hubs();
@@ -69,6 +76,14 @@
         // Mode 10 with busy cleared is taken as the post list having loaded; without the wait,
         // later commands could reach a screen that is still loading.
         phone.await("the posts", () -> phone.app.hubScreen.mode == 10 && !phone.app.hubScreen.busy);
+    }
+
+    private void post(String text) throws Exception
+    {
+        phone.write(text);
+        phone.command("Post");
+        // The status line confirms the send; the server's records are checked by the caller.
+        phone.await("the post", () -> "Your message has been sent ".equals(phone.status()));
     }
 
     @Test
@@ -116,12 +131,32 @@
     }
 
     @Test
+    public void aJoinedHubsPostsAndGoingToAPost() throws Exception
+    {
+        open("alice/party");
+        // The joined hub holds only its owner's first post, so the list has a single row.
+        assertEquals(phone.rows().toString(), 1, phone.rows().size());
+        assertTrue(phone.rows().toString(), ((String) phone.rows().elementAt(0)).startsWith("alice: come along ["));
+        phone.key(Canvas.FIRE);
+        // The post carries no image, so only the mode and the busy flag are waited for.
+        phone.await("the post", () -> phone.app.hubScreen.mode == 1 && !phone.app.hubScreen.busy);
+        assertEquals("alice/party: post [1 of 1]", phone.app.hubScreen.title);
+        assertTrue(phone.rows().contains("come along"));
+        phone.command("Go to post");
+        phone.type("Start Version", "1");
+        phone.command("Ok");
+        // Start number 1 is the only post, so the hub screen shows it again.
+        phone.await("post 1", () -> phone.rows().contains("come along"));
+        assertSame(phone.app.hubScreen, phone.current());
+        // Reading the joined hub posts nothing to it.
+        assertEquals(1, party.posts.size());
+    }
+
+    @Test
     public void postingToAnOwnAndAJoinedHub() throws Exception
     {
         open("bob/myhub");
-        phone.write("lunch at one");
-        phone.command("Post");
-        phone.await("the post", () -> "Your message has been sent ".equals(phone.status()));
+        post("lunch at one");
         // The new post is appended at index 2 after the two seeded ones, with the logged-in user
         // as author.
         assertEquals("lunch at one", hub.posts.get(2).text);
@@ -131,11 +166,35 @@
         phone.await("the posts", () -> ((String) phone.rows().elementAt(0)).startsWith("bob: lunch at one"));
         phone.hubs();
         open("alice/party");
-        phone.write("count me in");
-        phone.command("Post");
-        phone.await("the post", () -> "Your message has been sent ".equals(phone.status()));
-        // The joined hub started with one post, so the new one is at index 1.
+        post("count me in");
+        // The joined hub started with one post, so the new one is at index 1, with the logged-in
+        // user as author although another user owns the hub.
         assertEquals("count me in", server.hubs.get("alice/party").posts.get(1).text);
+        assertEquals("bob", party.posts.get(1).author);
+        phone.command("Posts");
+        // After reloading, the new post is at the top and the owner's first post below it.
+        phone.await("the posts", () -> ((String) phone.rows().elementAt(0)).startsWith("bob: count me in"));
+        assertEquals(phone.rows().toString(), 2, phone.rows().size());
+        assertTrue(((String) phone.rows().elementAt(1)).startsWith("alice: come along ["));
+    }
+
+    @Test
+    public void openingAnotherHubReplacesThePostList() throws Exception
+    {
+        open("alice/party");
+        assertEquals(phone.rows().toString(), 1, phone.rows().size());
+        phone.hubs();
+        open("bob/myhub");
+        // The hub screen is shared between hubs, so the joined hub's row must not linger in the
+        // own hub's list.
+        assertEquals(phone.rows().toString(), 2, phone.rows().size());
+        assertTrue(((String) phone.rows().elementAt(0)).startsWith("alice: hi bob ["));
+        assertTrue(((String) phone.rows().elementAt(1)).startsWith("bob: welcome ["));
+        phone.hubs();
+        open("alice/party");
+        // Going back shows the joined hub's single post again and none of the own hub's.
+        assertEquals(phone.rows().toString(), 1, phone.rows().size());
+        assertTrue(((String) phone.rows().elementAt(0)).startsWith("alice: come along ["));
     }
 
     @Test
@@ -158,6 +217,21 @@
         phone.click("Invite");
         // Inviting with no recipient at all is refused.
         assertEquals("Please specify contact information.", phone.alert());
+    }
+
+    @Test
+    public void aJoinedHubsMembers() throws Exception
+    {
+        open("alice/party");
+        phone.command("Members");
+        phone.await("the members", () -> phone.app.hubScreen.mode == 13);
+        assertEquals("Members for party", phone.app.hubScreen.title);
+        // The owner and the logged-in user are both listed, as for the own hub.
+        assertEquals("[alice, bob]", phone.rows().toString());
+        phone.command("Back");
+        // Back returns to the joined hub's post list, not to another hub's.
+        phone.await("the posts", () -> phone.app.hubScreen.mode == 10 && !phone.app.hubScreen.busy);
+        assertTrue(phone.rows().toString(), ((String) phone.rows().elementAt(0)).startsWith("alice: come along ["));
     }
 
     @Test
@@ -204,6 +278,35 @@
     }
 
     @Test
+    public void aDraftStaysWithItsOwnHub() throws Exception
+    {
+        open("bob/myhub");
+        phone.write("see you at six");
+        phone.command("Invite");
+        phone.type("To: (user name)", "carol");
+        phone.click("Invite");
+        phone.await("the draft", () -> phone.app.hubScreen.pendingTitle == null);
+        phone.stop();
+        phone = Phone.start(false);
+        phone.firstPoll();
+        phone.hubs();
+        open("alice/party");
+        // Nothing was written in the joined hub, so the own hub's draft does not show up here.
+        assertNull(phone.app.hubScreen.pendingTitle);
+        phone.hubs();
+        open("bob/myhub");
+        // Opening the joined hub first did not use up the own hub's draft.
+        assertEquals("see you at six", phone.app.hubScreen.pendingTitle);
+        phone.hubs();
+        open("alice/party");
+        // Leaving the draft unsent does not carry it over into the joined hub either.
+        assertNull(phone.app.hubScreen.pendingTitle);
+        // Neither hub received a post along the way.
+        assertEquals(2, hub.posts.size());
+        assertEquals(1, party.posts.size());
+    }
+
+    @Test
     public void aFriendIsPickedForTheInvite() throws Exception
     {
         // The friendship is set on the server before the phone restarts, so the new run can load
